The splash ad's three-second countdown starts when the screen is created, not when the ad appears. If the cached picture cannot be loaded, the user stares at a blank screen until the countdown runs out. If the user switches away from the app, the countdown keeps running in the background and the app then navigates on its own. Tapping an http ad leaves the countdown running until the screen is destroyed.

The countdown should measure only the time the ad is actually on screen. A picture that fails to load should send the user straight into the app.

Today onCreate does three things in a row. It asks Picasso to load the cached file into ivAdvertisement. It makes the skip button visible. Then it starts Observable.interval(0, 1, TimeUnit.SECONDS) straight away. That countdown has nothing to do with the image request or with the activity lifecycle. It only stops when enterApp disposes it or when onDestroy does.

This causes three problems, and they share one cause. The countdown is tied to creation time, not to the time the ad is visible.

The first problem is a failed load. Picasso decodes the file asynchronously. If the saved file is corrupt or has vanished since isSplashImageExist checked it, the request fails quietly. The user sees an empty full-screen view and a skip label counting 3, 2, 1, 0 before being let in. Nothing reacts to the failure.

The second problem is the background. If the user presses home while the ad shows, the interval keeps ticking. At 0 it calls enterApp, and ARouter starts MainActivity from a backgrounded activity. That either pulls the app back to the front unexpectedly or gets refused, depending on the platform version. Either way, the user who comes back has missed the ad and finds the flow already moved on.

The third problem is the ad link. When the link starts with http, the click handler calls startActivities and finish, but it does not stop the countdown. Between finish and onDestroy a tick can still arrive. If that tick is the final 0, enterApp navigates to the main screen on top of the detail page that was just opened.

I want one piece of state that describes the countdown, and a lifecycle that drives it. The countdown moves into its own method, startCountDown. It starts from a remainingSeconds field instead of the constant, and it stores every emitted value back into that field. A pause can then resume from where it stopped, instead of restarting at 3 or being lost.

The interval chain stays the same shape. takeUntil(aLong -> aLong >= start) and map(aLong -> start - aLong) still count from start down to 0, and the value 0 still calls enterApp. Only COUNT_DOWN is replaced by a captured local start. startCountDown disposes any previous subscription first, so a restart can never leave two timers running.

The countdown starts in two places. One is Picasso's success callback, which uses the into(ImageView, Callback) overload from the library the file already uses. That needs an import of com.squareup.picasso.Callback. The other is onResume. The two are gated by two flags: adShown, set when the picture has arrived, and resumed, tracked by onResume and onPause. Whichever event comes second starts the timer.

In practice the callback almost always comes after the first onResume, because NO_CACHE forces the file through Picasso's background dispatcher. Keeping both paths means I don't have to rely on that ordering. onPause disposes the countdown and clears resumed.

A third flag, leaving, is set in enterApp and in the http branch of the click handler. It stops anything from restarting the countdown once the screen has committed to leaving. Without it, the onResume that can follow a navigation attempt would start a fresh timer. The click handler also calls disposeCountDown before startActivities, which closes the race with a late tick.

The error callback calls enterApp, unless the screen is already leaving. A skip tap during loading followed by a late failure would otherwise navigate twice.

I considered a simpler option: leave the timer alone and just move enterApp into onResume when the countdown has expired. That would fix the background navigation but not the blank screen, and it would cut the ad short for anyone who glanced away.

I also considered delaying the whole countdown setup into onSuccess, without lifecycle handling. That fixes the blank screen but still navigates from the background. Lifecycle-driven start and stop, with the remaining value kept in a field, is the smallest design that covers all three problems.

The skip button stays visible from creation with its click listener. That way a slow load can still be skipped. I now set its text to the formatted remainingSeconds, so it reads "跳过 3" immediately instead of showing the layout's default text until the first tick.

Here is a worked example. The ad loads, the labels show 3 and then 2, and the user presses home half a second after "跳过 2" appears. Today the labels keep advancing unseen, and about one and a half seconds later enterApp fires in the background.

With the change, onPause disposes the subscription while remainingSeconds is 2. When the user returns, onResume starts a new interval with start = 2. It emits 2 immediately and then 1 and 0 a second apart, so the user gets the ad's last seconds and then enters the app. The partly elapsed second is shown again in full. The ad can run up to about one second longer in total, which I accept in exchange for never cutting it short.

A second example is a file that fails to decode. Today the screen stays blank with the counter running, and enterApp comes only about three seconds after the screen opened. With the change, onError calls enterApp as soon as Picasso reports the failure, and no countdown ever starts.

There are a few edge cases. When enterApp navigates, MainActivity covering this screen triggers onPause, which disposes an already disposed subscription. disposeCountDown's null and isDisposed checks make that harmless, and onDestroy still calls it as before. Its comment needs updating, since enterApp and onDestroy are no longer its only callers.

The class header comment and the old interval comment also become false and need rewriting. The counting explanation moves to startCountDown's javadoc.

Links starting with pl still leave the screen unchanged. I don't set leaving in that case, so the countdown keeps running as it does today.

I am assuming BaseActivity does not widen onResume or onPause to public. If it did, the protected overrides would not compile, so that still has to be checked.

Callers are unaffected. SplashActivity still calls the static start method, and the launch test still starts this activity by class. A test should pin down a few things. The countdown does not start before the image has loaded. Pausing and resuming keeps the remaining value instead of resetting it to 3. A load error goes straight to the main screen. An http ad tap leaves no live countdown behind.

@@ -1,10 +1,12 @@
 /*
  * Full-screen splash advertisement, shown when SplashImageManager has a cached image. It loads
  * that file with Picasso, bypassing the memory cache, and shows a skip button driven by a
- * one-second countdown. The screen routes to the main screen when the countdown reaches zero or
- * when the user taps skip. Tapping the ad opens an http link on top of MainActivity. Without a
- * cached image it leaves for the main screen at once, and the countdown subscription is disposed
- * on leaving and on destroy.
+ * one-second countdown. The countdown runs only while the picture is on screen and the activity
+ * is resumed: it starts once the image has loaded, pauses in onPause and resumes with the seconds
+ * still owed. The screen routes to the main screen when the countdown reaches zero, when the user
+ * taps skip or when the image cannot be loaded. Tapping the ad opens an http link on top of
+ * MainActivity. Without a cached image it leaves for the main screen at once, and the countdown
+ * subscription is disposed on pause, on leaving and on destroy.
  */
 package com.cymevio.pl.feature.splash;
 
@@ -26,6 +28,7 @@
 import com.cymevio.pl.feature.newsdetail.NewsDetailActivity;
 import com.cymevio.pl.lib_core.base.BaseActivity;
 import com.cymevio.pl.lib_core.manager.SplashImageManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -42,6 +45,22 @@
     private static final int COUNT_DOWN = 3;
     private TextView jumpView;
     private Disposable countDownDisposable;
+    /**
+     * Seconds the ad is still owed; kept across pauses so the countdown resumes where it stopped.
+     */
+    private long remainingSeconds = COUNT_DOWN;
+    /**
+     * Set once Picasso has put the picture on screen.
+     */
+    private boolean adShown;
+    /**
+     * Tracks onResume/onPause so the countdown only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set once the screen has committed to leaving, so nothing restarts the countdown.
+     */
+    private boolean leaving;
 
     private ImageView ivAdvertisement;
 
@@ -75,26 +94,29 @@
         // 如果有广告缓存显示广告
         if (splashImageManager.isSplashImageExist()) {
             // NO_CACHE skips Picasso's memory cache for both reading and storing, so the picture
-            // always comes from the saved file.
+            // always comes from the saved file. The countdown waits for the picture, and a file
+            // that cannot be loaded sends the user into the app instead of a blank screen.
             Picasso.get().load(splashImageManager.getLastSavedImageFile())
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(ivAdvertisement);
-            jumpView.setVisibility(View.VISIBLE);
-            jumpView.setOnClickListener(v -> enterApp());
-            // interval emits 0, 1, 2, 3 one second apart, starting at once, and takeUntil passes
-            // on the item that meets its condition, so 3 is the last. Mapped through COUNT_DOWN
-            // minus the value, these become 3, 2, 1, 0: the label counts down from 3 and the final
-            // 0 calls enterApp.
-            countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .takeUntil(aLong -> aLong >= COUNT_DOWN)
-                    .map(aLong -> COUNT_DOWN - aLong)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        jumpView.setText(String.format("跳过 %s", aLong));
-                        if (aLong == 0) {
-                            enterApp();
+                    .into(ivAdvertisement, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            adShown = true;
+                            if (resumed && !leaving) {
+                                startCountDown();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            if (!leaving) {
+                                enterApp();
+                            }
                         }
                     });
+            jumpView.setVisibility(View.VISIBLE);
+            jumpView.setText(String.format("跳过 %s", remainingSeconds));
+            jumpView.setOnClickListener(v -> enterApp());
             // Built once and used as the back-stack base whenever the ad opens a web page.
             Intent intent = new Intent(SplashAdActivity.this, MainActivity.class);
             ivAdvertisement.setOnClickListener(v -> {
@@ -109,6 +131,9 @@
                     Intent intent2 = new Intent(SplashAdActivity.this, NewsDetailActivity.class);
                     intent2.putExtra("title", "广告");
                     intent2.putExtra("url", adUrl);
+                    // Stop the countdown so a late tick cannot open the main screen on top.
+                    leaving = true;
+                    disposeCountDown();
                     startActivities(new Intent[]{intent, intent2});
                     finish();
                 } else if (!adUrl.startsWith("pl")) {
@@ -125,6 +150,7 @@
      * under way; the screen finishes only once navigation arrives.
      */
     private void enterApp() {
+        leaving = true;
         disposeCountDown();
         ARouter.getInstance().build("/app/main/mainActivity").greenChannel()
                 .navigation(this, new NavCallback() {
@@ -141,14 +167,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adShown && !leaving) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        disposeCountDown();
+    }
+
+    /**
+     * Counts down from the seconds still owed to the ad. interval emits 0, 1, 2, ... one second
+     * apart, starting at once, and takeUntil passes on the item that meets its condition, so start
+     * is the last. Mapped through start minus the value, the label counts down to 0 and the final
+     * 0 calls enterApp. Each value is kept in remainingSeconds so a pause resumes where it stopped.
+     */
+    private void startCountDown() {
+        disposeCountDown();
+        final long start = remainingSeconds;
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .takeUntil(aLong -> aLong >= start)
+                .map(aLong -> start - aLong)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    remainingSeconds = aLong;
+                    jumpView.setText(String.format("跳过 %s", aLong));
+                    if (aLong == 0) {
+                        enterApp();
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposeCountDown();
     }
 
     /**
-     * The null and disposed checks let both enterApp and onDestroy call this, in either order and
-     * more than once.
+     * The null and disposed checks let enterApp, onPause, startCountDown, the ad link and
+     * onDestroy all call this, in any order and more than once.
      */
     private void disposeCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
